The composite access processor gives callers only two ways to drop queued access work. They can clear everything, including the composite's own queue, or they can cancel folder access alone. They have no way to abandon, say, pending permission or auth retries while leaving other failure kinds waiting. Nor can they prompt just one kind of failure to re-check after the relevant condition changes.

Callers need to cancel, or re-notify, the pending work for chosen failure states and leave every other processor untouched. The processors should be reached in the same order the broadcast calls use.

The composite keeps one processor per failure kind. Each processor is registered twice, once in mAllProcessors, which sets the broadcast order, and once in mTrackingMap, keyed by ErrorState. The broadcast methods clear, notifyHostStateChanged and setHost all call the superclass first and then loop over mAllProcessors. cancelFolderAccess is the only targeted operation, and it is hard-wired to mFolderAccessProcessor.clear(). A presenter that wants to drop pending permission requests, or pending auth retries, has only two choices. It can call clear() and lose every queued event in every processor plus the composite's own, or it can do nothing.

The same gap applies to notifyHostStateChanged. It reaches every processor at once. I expect processors probably re-attempt their queued events when told the host state changed. If so, a caller who knows only the data manager became ready still has to wake the permission, auth and folder processors too.

The mapping needed for targeting already exists. mTrackingMap links each ErrorState to the processor that owns it, and onAccessEventVisited uses exactly that lookup to queue events. So I want the public API to speak in ErrorState terms, the same vocabulary the visitor uses. I could add one method per processor, such as cancelPermissionAccess or cancelAuthAccess. That would grow the class by seven near-identical methods and still would not let a caller combine kinds. A varargs method over ErrorState covers any combination with one entry point.

One small obstacle is the declared type of mTrackingMap. Its values are AccessProcessor<?>, even though registerProcessor only ever puts AccessProcessor<? super HostComposition> into it. That loose type is also why onAccessEventVisited falls back to a raw AccessProcessor. I tighten the value type to match what registerProcessor stores. Then a lookup result can be compared against, and handled like, the entries of mAllProcessors without casts. The raw-typed visitor line still compiles against the tighter map, so I leave it alone.

Order matters for consistency. clear, notifyHostStateChanged and setHost all walk mAllProcessors in registration order: DM_ACCESS_DENIED's processor, then PERMISSION_ACCESS_DENIED's, then AUTH_ACCESS_DENIED's, and so on down to UNRECOVERABLE_ACCESS_ERROR's. A targeted call should behave like a filtered broadcast, not depend on the order the caller happened to list states in.

So a private helper first resolves the requested states through mTrackingMap into a list of requested processors. It then walks mAllProcessors and keeps each processor that appears in that list, at most once. The result is in registration order and has no duplicates, even if a caller repeats a state. The duplicate check also holds if a future registration maps two states to the same processor.

Two public methods sit on top of the helper. cancelAccess(ErrorState...) clears each selected processor. notifyHostStateChangedFor(ErrorState...) forwards notifyHostStateChanged to each selected processor. I deliberately give the second one a distinct name rather than overloading notifyHostStateChanged with varargs. Java and Kotlin would both still resolve the existing no-argument call to the non-varargs method. Even so, two methods of the same name, one broadcasting and one targeting, are an invitation to mistakes.

Neither targeted method touches the superclass. That is the point: the composite's own queue belongs to the broadcast clear, not to a per-kind cancel. I make cancelFolderAccess delegate to cancelAccess(FOLDER_ACCESS_DENIED). The map sends that state to mFolderAccessProcessor, so the behaviour is identical and its existing comment stays true.

Edge cases follow from the map. OK has no entry, so cancelAccess(OK) resolves to nothing and clears nothing, which mirrors how a visited event in state OK is not queued. Calling either method with no states is likewise a no-op. A null state is different: Hashtable.get(null) throws a NullPointerException, exactly as the visitor would. I document that rather than hiding it, and I extend the existing field comment so it names targeted calls alongside visits. One more case: if a second processor were ever registered for a state already in use, the map entry would be replaced. The earlier processor would then remain only in mAllProcessors, so targeted calls would no longer reach it. Only the broadcasts would. That follows from the existing registerProcessor note and needs no new handling.

Two examples. Take cancelAccess(AUTH_ACCESS_DENIED, PERMISSION_ACCESS_DENIED). Today there is no equivalent short of clear(), which clears the superclass queue and all seven processors. With the new method, the helper finds mAuthAccessProcessor and mPermissionAccessProcessor. Walking registration order, it clears mPermissionAccessProcessor first and mAuthAccessProcessor second, and the other five processors and the superclass keep their events. Now take notifyHostStateChangedFor(DM_ACCESS_DENIED, DM_ACCESS_DENIED, OK). The repeated state collapses to a single call on mDataManagerAccessProcessor, and OK contributes nothing.

The class header comment describes lifecycle calls as running on the superclass and then on every processor. That stays true for the broadcasts. I add a sentence saying the targeted calls reach only the processors for the chosen states and skip the superclass, so the header does not suggest otherwise. Callers need no changes. cancelFolderAccess, clear and notifyHostStateChanged keep their signatures and effects, and the Kotlin presenter's calls resolve as before.

A test should pin down the following. cancelAccess with two states clears exactly those two processors, in registration order regardless of argument order, and leaves the superclass queue and the other processors intact. Repeated states produce a single call. OK and an empty argument list do nothing. cancelFolderAccess still clears only the folder processor. notifyHostStateChangedFor should get the same checks on notifyHostStateChanged, and a null state should be shown to throw as the visitor does.

@@ -3,8 +3,10 @@
  * AccessibilityErrorDelegate it forwards each failure callback to its matching processor. As a
  * visitor it looks up an event's ErrorState in mTrackingMap and queues the event on that
  * processor. Lifecycle calls such as setHost, clear and notifyHostStateChanged run on the
- * superclass first and then on every registered processor. The host must implement HostComposition
- * so the same object can serve all processors.
+ * superclass first and then on every registered processor. Callers may also cancel or re-notify only
+ * the processors that handle chosen ErrorStates; those targeted calls keep the same registration
+ * order but skip the superclass and every processor that was not selected. The host must implement
+ * HostComposition so the same object can serve all processors.
  */
 package ru.pelraro.logic.content;
 
@@ -43,10 +45,11 @@
      */
     private final List<AccessProcessor<? super HostComposition>> mAllProcessors = new ArrayList<>();
     /**
-     * Hashtable rejects null keys, so a visit with a null state would throw; OK has no entry, so
-     * an event in state OK is simply not queued.
-     */
-    private final Map<AccessStateVisitorAcceptor.ErrorState, AccessProcessor<?>> mTrackingMap = new Hashtable<>();
+     * Hashtable rejects null keys, so a visit or a targeted cancel or notify with a null state would
+     * throw; OK has no entry, so an event in state OK is simply not queued and targeting OK reaches
+     * no processor.
+     */
+    private final Map<AccessStateVisitorAcceptor.ErrorState, AccessProcessor<? super HostComposition>> mTrackingMap = new Hashtable<>();
 
     public CompositeAccessProcessor() {
         registerProcessor(AccessStateVisitorAcceptor.ErrorState.DM_ACCESS_DENIED, mDataManagerAccessProcessor);
@@ -67,9 +70,42 @@
         mTrackingMap.put(eventState, processor);
     }
 
+    /**
+     * Collects the processors mapped to the given states in registration order, each at most once,
+     * so targeted calls reach processors in the same order as the broadcast ones. OK has no entry and
+     * contributes nothing; a null state throws, as Hashtable rejects null keys.
+     */
+    private List<AccessProcessor<? super HostComposition>> processorsFor(AccessStateVisitorAcceptor.ErrorState... errorStates) {
+        List<AccessProcessor<? super HostComposition>> requested = new ArrayList<>();
+        for (AccessStateVisitorAcceptor.ErrorState errorState : errorStates) {
+            AccessProcessor<? super HostComposition> processor = mTrackingMap.get(errorState);
+            if (processor != null) {
+                requested.add(processor);
+            }
+        }
+        List<AccessProcessor<? super HostComposition>> result = new ArrayList<>();
+        for (AccessProcessor<? super HostComposition> process : mAllProcessors) {
+            if (requested.contains(process) && !result.contains(process)) {
+                result.add(process);
+            }
+        }
+        return result;
+    }
+
     public void cancelFolderAccess() {
         // Clears only folder-access work; the other processors keep their queued events.
-        mFolderAccessProcessor.clear();
+        cancelAccess(AccessStateVisitorAcceptor.ErrorState.FOLDER_ACCESS_DENIED);
+    }
+
+    /**
+     * Clears the processors that handle the given states, in registration order. Unlike clear(), the
+     * superclass and every other processor keep their queued events. States without a processor,
+     * such as OK, are ignored, and calling this with no states does nothing.
+     */
+    public void cancelAccess(@NotNull AccessStateVisitorAcceptor.ErrorState... errorStates) {
+        for (AccessProcessor<? super HostComposition> process : processorsFor(errorStates)) {
+            process.clear();
+        }
     }
 
     @Override
@@ -84,6 +120,17 @@
     public void notifyHostStateChanged() {
         super.notifyHostStateChanged();
         for (AccessProcessor<? super HostComposition> process : mAllProcessors) {
+            process.notifyHostStateChanged();
+        }
+    }
+
+    /**
+     * Notifies only the processors that handle the given states, in registration order, leaving the
+     * superclass and the other processors untouched. States without a processor, such as OK, are
+     * ignored, and calling this with no states does nothing.
+     */
+    public void notifyHostStateChangedFor(@NotNull AccessStateVisitorAcceptor.ErrorState... errorStates) {
+        for (AccessProcessor<? super HostComposition> process : processorsFor(errorStates)) {
             process.notifyHostStateChanged();
         }
     }
